When a shader fails to compile or a program fails to link, the GL helpers hand back the ids as if nothing went wrong. The scene then draws nothing, or raises a vague GL error much later, and the driver's message is lost. Compile and link failures should stop loading at once with the driver's log in the message, the same way a missing asset already does.

Today `compileShader` creates the shader, sets its source, calls `glCompileShader` and returns the id. It never asks whether the compile worked. `linkProgram` does the same: it attaches, binds the attribute locations and links, then returns the program id. GL reports failure only through `GL_COMPILE_STATUS` and `GL_LINK_STATUS`, and explains it only through the info logs. Nobody queries either, so a broken shader leaves no trace. The renderer goes on to use a program that is not valid, and at best the frame shows a missing layer. The helpers are the only code that holds the shader and program at the moment the driver knows what went wrong, so the check belongs in them.

The file already has a habit for failures. `readAssetText` and `loadTexture` wrap the `IOException` in a `RuntimeException` whose message starts with "Unable to". I follow that habit. After compiling, I read the status into a one-element int array. If it is zero, I fetch `glGetShaderInfoLog`, delete the shader and throw "Unable to compile vertex shader: " (or fragment) followed by the log. Linking gets the same treatment through `glGetProgramiv`, `glGetProgramInfoLog` and `glDeleteProgram`.

I could return 0 and let callers check instead. But the callers store the id straight into `shaders.programIds` and reuse the shader variables, so a silent 0 would just move the failure somewhere vaguer. Logging and carrying on has the same problem. Throwing also keeps the return types, so the existing calls in the renderer compile unchanged and get the same ids whenever their sources are valid.

The message names the stage because the renderer compiles many shaders in a row, such as `vertexShaders[1]` and `vertexShaders[6]`. Any type other than `GL_VERTEX_SHADER` is called a fragment shader, since only those two stages exist in GLES 2.0. I delete the failed object before throwing, so a caller that catches the exception does not leak a GL name. I do not check the value from `glCreateShader` itself. Without a current context, the status query on a zero shader also comes back as failure, so that case still ends up in the same exception.

For example, take a fragment source with a misspelt type, such as `vec4x` in place of `vec4`. Today `compileShader` returns some id like 3 and `linkProgram` returns some program like 5. The link fails silently, and using the program later gives `GL_INVALID_OPERATION` with no hint of the cause. With the change, `compileShader` throws "Unable to compile fragment shader: " followed by the driver's text about the unknown type, and no program is created. Valid sources behave exactly as now. A device test should compile a deliberately broken source and expect the exception, link two shaders whose varyings disagree and expect the link exception, and check that a correct pair still yields nonzero ids.

@@ -113,14 +113,26 @@
         }
     }
 
+    /** Compiles the source; if the driver rejects it, deletes the shader and throws with its log. */
     public static int compileShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            String stage = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+            throw new RuntimeException("Unable to compile " + stage + " shader: " + log);
+        }
         return shader;
     }
 
-    /** Links the two shaders, binding the attributes to locations 0.. in the given order. */
+    /**
+     * Links the two shaders, binding the attributes to locations 0.. in the given order. If linking
+     * fails, deletes the program and throws with the driver's log.
+     */
     public static int linkProgram(int vertexShader, int fragmentShader, String[] attributes) {
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertexShader);
@@ -129,6 +141,13 @@
             GLES20.glBindAttribLocation(program, i, attributes[i]);
         }
         GLES20.glLinkProgram(program);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("Unable to link program: " + log);
+        }
         return program;
     }
 
